The search-history tag row drifts out of step with its own keyword list. If a user searches for something already in the history, nothing happens: the old chip stays where it was instead of coming to the front. Adding keywords quickly once the history is full can crash. Restoring the history and then adding a keyword right away can show the new keyword twice. The history also cannot drop a single keyword or be emptied, and its cap of 10 cannot be changed.

A re-searched keyword should move to the front, and `addTag` should return true whenever the order changes. Callers should be able to remove one keyword, clear all of them, and set the cap.

The layout keeps two parallel lists. `tags` holds the keywords and `tagViews` holds the chips that show them. `addTag` changes `tags` right away. It also removes the last chip from `tagViews` right away when the list is full. Adding the new chip to `tagViews` and to the layout is deferred through `post`. `setTags` fills `tags` at once but only clears and refills `tagViews` inside a posted `rebuildTags`. So between a call and its posted runnable, the two lists hold different numbers of entries. The code still treats them as index-aligned.

That mismatch breaks in a concrete case. Say `tags` and `tagViews` both hold 10 entries and `addTag("x")` then `addTag("y")` run before the looper gets to the posted work. The first call sees size 10. It removes `tags[9]` and `tagViews[9]` and queues the add. After it, `tags` has 10 entries again but `tagViews` has only 9. The second call again sees `size >= 10` and calls `tagViews.remove(9)` on a 9-element `CopyOnWriteArrayList`, which throws `IndexOutOfBoundsException`.

There is a second failure when `setTags` is followed right away by `addTag`, which is likely when saved history is restored and then the current query is recorded. By then `tags` already contains the new keyword at index 0, so the posted `rebuildTags` creates a chip for it. After that the posted `addTagView` adds a second chip for the same keyword at position 0. The user sees the keyword twice.

The feature side is missing too. The duplicate check returns false and leaves the chip in place. For search history the expected behaviour is that a repeated search moves to the front. Take `tags` = [a, b, c] and `addTag("b")`: today the result is false and the order stays [a, b, c]. The wanted result is [b, a, c] and true. The only way to remove anything is the cap, which is a literal 10, and there is no way to delete one keyword or clear the history.

I could patch the index arithmetic: compare against `tagViews.size()`, or check that the removed index still exists. That only hides the crash. The view list would still describe some past state of `tags`, and adding move-to-front, removal and clearing would each need their own careful incremental view code, with the same ordering problems. The cleaner model is that `tags` is the single source of truth and every public operation only changes `tags`. Each operation then posts one reconciliation step, `syncTagViews`, which reads `tags` as it is when it runs and makes the children match it.

Reconciling at run time makes extra posts harmless. If three operations queue three syncs, the first one already brings the layout to the final state, and the other two find nothing to change. Order between `setTags`' posted `rebuildTags` and later syncs also stops mattering. After `rebuildTags` creates a chip for the new keyword, the following sync finds that chip by its text and reuses it, so no duplicate appears.

The sync has three steps. First it walks `tags` in order and, for each keyword, reuses an existing chip with that text or creates a new one. Next it removes from the layout any old chip that is not in the new sequence. Last it moves each chip to its target index where it is not already there. The move step works by induction. Once positions 0 to i−1 hold the right chips and the stale ones are gone, the child count is at least i, so `addView(tagView, i)` is always in range. Then `tagViews` is replaced by the new sequence.

Matching chips by their text requires each `TagTextView` to remember its keyword. I will store it in `bind` and expose it as `getTagText`. I avoid `getTag`, because that would clash with `View.getTag()`. `setTags` never de-duplicated its input, so two equal keywords may exist. The lookup therefore skips chips already claimed in the current pass. Without that, one chip could be placed twice.

Reusing chips means a moved keyword keeps its existing view and click listener. That matches today, where views are never re-bound after `setOnTagClickListener`. `setTags` still goes through `rebuildTags`, so a full restore still builds fresh chips with the current listener, as it does now.

The new `addTag` keeps the blank-input guard as it is. It uses `tags.indexOf`, which tests with the same `equals` the old loop used. Index 0 means the keyword is already first and nothing changes, so it still returns false. A positive index means the keyword is pulled out and re-inserted at the front, and the call returns true because the order changed. After inserting, `trimTags` drops entries from the end until the size is at most `maxTagCount`. With the default of 10, a full list of 10 plus a new keyword gives 10 again, just as the old single removal did.

This is one caller-visible difference: a repeated, non-first keyword now returns true instead of false. A caller that saves `getTags()` only on true will then save the new order, which is the point. A second difference is that if `setTags` loaded more than the cap, the next `addTag` trims down to the cap rather than removing just one entry. `setTags` itself still does not trim, so a restored list shows as given until the next change. That keeps restore behaviour as it is.

Next come the new public operations. `removeTag` returns false for null or an unknown keyword. Otherwise it removes the keyword and queues a sync. `clearTags` empties `tags` and queues a sync, which removes every chip. `setMaxTagCount` ignores values below 1, because a zero cap would make `addTag` report success while showing nothing. When the new cap is smaller, it trims at once and syncs. `getMaxTagCount` returns the current value. The old private `addTagView` and `removeTagView` become `syncTagViews`, `findTagView` and `trimTags`. I update the class comment to state the newest-first ordering and the cap.

On the caller side, the search screen obtains the layout by id. How it calls `addTag` and whether it persists on the return value probably needs checking, but the signatures and the non-duplicate path behave as before. The reconciliation assumes the layout's children are only tag chips. `rebuildTags` already calls `removeAllViews`, so that is probably the case for `FlowLayout`.

Tests should cover several cases. Adding an existing non-first keyword moves it to the front and returns true, while re-adding the first keyword returns false. Two `addTag` calls on a full history before the looper runs do not throw and leave 10 tags and 10 chips in the right order. `setTags` followed immediately by `addTag` yields exactly one chip per keyword. `removeTag` on a missing keyword returns false. `clearTags` leaves no children. Lowering the cap trims both the list and the chips, and `setMaxTagCount(0)` keeps the old value.

@@ -15,6 +15,7 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,12 +24,16 @@
 
 /**
  * 搜索流式布局
+ * 最新的搜索词排在最前面，重复搜索时移到最前面，最多保留 maxTagCount 个
  */
 public class SearchFlowLayout extends FlowLayout {
+
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
 
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -38,10 +43,47 @@
         super(context, attrs);
     }
 
-    private void addTagView(String tag) {
-        TagTextView tagView = new TagTextView(getContext(), tag, getOnTagClickListener());
-        tagViews.add(0, tagView);
-        addView(tagView, 0);
+    /**
+     * 按当前标签列表同步视图，复用已有的标签视图
+     */
+    private void syncTagViews() {
+        List<TagTextView> syncedViews = new ArrayList<>();
+        for (String tag : tags) {
+            TagTextView tagView = findTagView(tag, syncedViews);
+            if (tagView == null) {
+                tagView = new TagTextView(getContext(), tag, getOnTagClickListener());
+            }
+            syncedViews.add(tagView);
+        }
+        //移除已不在标签列表中的视图
+        for (TagTextView tagView : tagViews) {
+            if (!syncedViews.contains(tagView)) {
+                removeView(tagView);
+            }
+        }
+        //按标签顺序排列视图
+        for (int i = 0; i < syncedViews.size(); i++) {
+            TagTextView tagView = syncedViews.get(i);
+            int currentIndex = indexOfChild(tagView);
+            if (currentIndex != i) {
+                if (currentIndex >= 0) {
+                    removeView(tagView);
+                }
+                addView(tagView, i);
+            }
+        }
+        tagViews.clear();
+        tagViews.addAll(syncedViews);
+    }
+
+    @Nullable
+    private TagTextView findTagView(String tag, List<TagTextView> excluded) {
+        for (TagTextView tagView : tagViews) {
+            if (!excluded.contains(tagView) && TextUtils.equals(tag, tagView.getTagText())) {
+                return tagView;
+            }
+        }
+        return null;
     }
 
     private void rebuildTags() {
@@ -54,8 +96,13 @@
         }
     }
 
-    private void removeTagView(TagTextView v) {
-        removeView(v);
+    private boolean trimTags() {
+        boolean trimmed = false;
+        while (tags.size() > maxTagCount) {
+            tags.remove(tags.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 
@@ -65,6 +112,20 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount <= 0) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (trimTags()) {
+            post(this::syncTagViews);
+        }
     }
 
     public void setTags(List<String> flowLayoutTagList) {
@@ -87,27 +148,36 @@
             return false;
         }
         //是否存在相同的标签
-        for (String tag : tags) {
-            if (flowLayoutTag.equals(tag)) {
-                return false;
-            }
-        }
-        int size = tags.size();
-        if (size >= 10) {
-            tags.remove(size - 1);
-            TagTextView lastView = tagViews.remove(size - 1);
-            if (lastView != null) {
-                post(() -> removeTagView(lastView));
-            }
+        int index = tags.indexOf(flowLayoutTag);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            //已存在相同的标签，移到最前面
+            tags.remove(index);
         }
         tags.add(0, flowLayoutTag);
-        post(() -> {
-            addTagView(flowLayoutTag);
-        });
+        trimTags();
+        post(this::syncTagViews);
         return true;
     }
 
+    public boolean removeTag(String flowLayoutTag) {
+        if (flowLayoutTag == null || !tags.remove(flowLayoutTag)) {
+            return false;
+        }
+        post(this::syncTagViews);
+        return true;
+    }
+
+    public void clearTags() {
+        tags.clear();
+        post(this::syncTagViews);
+    }
+
     public static class TagTextView extends AppCompatTextView {
+
+        private String tagText;
 
         public TagTextView(@NonNull Context context) {
             super(context);
@@ -127,6 +197,10 @@
         public TagTextView(@NonNull Context context, String flowLayoutTag, OnTagClickListener onTagClickListener) {
             super(context);
             bind(flowLayoutTag, onTagClickListener);
+        }
+
+        public String getTagText() {
+            return tagText;
         }
 
         private void applyStyle() {
@@ -141,6 +215,7 @@
         }
 
         private void bind(String flowLayoutTag, OnTagClickListener onTagClickListener) {
+            this.tagText = flowLayoutTag;
             applyStyle();
 
             if (onTagClickListener != null) {
